The spring lock screen tests leave several unusual inputs untested. Nothing covers clicking a spring that is already set, clicks that land outside the window, or armour worn in a slot other than the head when the suit is put on, even though the suit should only go on when no armour is worn at all.

The test helpers also accept spring numbers outside 1 to 6. The texture-name helper quietly builds a name no screen draws, so an assertFalse on it passes for the wrong reason.

Bad spring numbers should fail clearly, and these player-facing cases should be pinned down.

The helpers in this test turn a spring number into three things: a click position, an atlas texture name and one of the six check flags. `clickSpring` indexes `SPRING_X[(n - 1) % 3]` and `SPRING_Y[(n - 1) / 3]`, and its comment says an n outside 1 to 6 throws from the array lookup. `spring` builds a six-element boolean array and indexes `n - 1`. `atlas` only concatenates strings. That makes `atlas` the weak point, because it never fails for any n.

Here is what happens with a bad number today. `atlas(0)` gives "springbonnie:textures/screens/atlas/imagebutton_spring1-1.png" and `atlas(7)` gives "…imagebutton_spring16.png". Neither name is drawn by any screen. In the first test, `assertFalse(images.contains(atlas(n)))` would then pass whatever the screen does. `clickSpring(7)` works out index 6, which becomes `SPRING_X[0]` and `SPRING_Y[2]` and throws ArrayIndexOutOfBoundsException. `spring(player, 7)` throws the same exception. For a test author those failures read like a bug in the code under test rather than a typo in the test.

I want one check that all three helpers share: a small static method that throws IllegalArgumentException with "spring number must be 1 to 6, was 7" and otherwise returns n. `clickSpring` works out its zero-based index from the checked value. `atlas` and `spring` call the check first. After the change, `atlas(7)` throws instead of returning a name that matches nothing. `atlas(5)` still gives "imagebutton_spring14.png", and `clickSpring(5)` still clicks (200, 120). Valid numbers are unaffected. The `clickSpring` comment says the lookup throws, and that now becomes false, so I'll reword it to name the new exception.

I could just drop `atlas` and write the names out, but the first test loops over n and needs the mapping. I could also bound-check only in `atlas`, since the other two already throw. One shared check is cheaper than three different failure styles, though, and it gives every helper the same clear message.

The rest of the work is new cases covering edges the screens' own behaviour implies. The first is a repeated click. `allSixSpringsThenPutOnTheSuit` clicks spring 1 once more after all six, but only once all six are set, and it checks only the final count of 6, AllSpringsReady and six spring2.png images. Nothing shows that clicking one set spring again, with the others unset, leaves SpringCount at 1. I'll open SPRING_LOCK and click spring 1 three times. Then I'll check that both sides report a count of 1 and not ready, that exactly one of the six server flags is set, that the local flag for spring 1 is set, and that the frame draws one spring2.png and no `atlas(1)`. I use spring 1 because the first test already shows that SPRING_LOCK draws `atlas(1)` when it is unset. I don't know which atlas images that screen draws for the other springs.

The second case is armour in another slot. The header says the suit goes on only when no armour is worn, but the existing case puts a helmet on the head, which is also the slot the suit would fill first. I'll wear SPRING_BONNIE_SHATTERED_BOOTS on the feet. That item is already referenced in the file, so it is known to exist. Then I'll set all six springs and put the suit on. I'll check SpringCount is 6 on the server before the put-on. I won't assert AllSpringsReady at that point, because a comment in the full-suit test suggests the flag may settle only at a later check. After the put-on I expect the same outcome as with the helmet: the screen is closed, SpringCount is back to 0, the boots are unchanged, and head, chest and legs are still empty.

I'll leave out a CountOffHurtForSpringBonnie assertion in the boots case. The existing helmet case doesn't assert it after a blocked put-on, and I'd be guessing.

The third case is clicks that miss the window entirely. The window's leftPos is 120, so points with x 5, such as (5, 5) and (5, 235), lie outside it in the 427x240 window. No spring should change and the screen should stay open. A container screen treats a click outside its bounds with nothing carried as a no-op, which is probably what happens here too. I'll assert that the screen is still open, that both sides report a count of 0 and not ready, that no flag is set on either side and no Error text is drawn, and that `atlas(1)` is still drawn.

Ordering matters because the variables persist within one test. Each new test opens its own menu from the default state, and the default chance of knocking a spring off is evidently 0, since the first test's counts rise without drops when springs 3 and 5 are clicked. So none of the new counts are disturbed by random knock-offs.

Every existing assertion stays as it is. The new tests only add checks, and the helper check only changes how invalid numbers fail. All existing calls use 1 to 6, so each of them behaves as before.

@@ -42,11 +42,23 @@
 
 	/**
 	 * Maps springs 1 to 6 row by row onto the two click rows: n 5 gives index 4, so x is
-	 * SPRING_X[1] = 200 and y is SPRING_Y[1] = 120. An n outside 1 to 6 throws from the array
-	 * lookup.
+	 * SPRING_X[1] = 200 and y is SPRING_Y[1] = 120. An n outside 1 to 6 throws
+	 * IllegalArgumentException before anything is clicked.
 	 */
 	private void clickSpring(int n) {
-		game.click(SPRING_X[(n - 1) % 3], SPRING_Y[(n - 1) / 3]);
+		int i = checkSpring(n) - 1;
+		game.click(SPRING_X[i % 3], SPRING_Y[i / 3]);
+	}
+
+	/**
+	 * Fails with a message naming n when it is not a spring number from 1 to 6, so a wrong number
+	 * in a test reads as a mistake in the test rather than as an index error or a texture name
+	 * that no screen draws.
+	 */
+	private static int checkSpring(int n) {
+		if (n < 1 || n > 6)
+			throw new IllegalArgumentException("spring number must be 1 to 6, was " + n);
+		return n;
 	}
 
 	/**
@@ -59,9 +71,11 @@
 
 	/**
 	 * Spring 1's button texture ends in spring1, and every later one in 1 followed by n - 1: n 2
-	 * gives imagebutton_spring11.png and n 5 gives imagebutton_spring14.png.
+	 * gives imagebutton_spring11.png and n 5 gives imagebutton_spring14.png. An n outside 1 to 6
+	 * throws IllegalArgumentException instead of naming a texture that is never drawn.
 	 */
 	private static String atlas(int n) {
+		checkSpring(n);
 		return "springbonnie:textures/screens/atlas/imagebutton_spring" + (n == 1 ? "1" : "1" + (n - 1)) + ".png";
 	}
 
@@ -82,6 +96,7 @@
 	 * they are listed by hand.
 	 */
 	private static boolean spring(Player player, int n) {
+		checkSpring(n);
 		PlayerVariables v = vars(player);
 		return new boolean[]{v.spring1Check, v.Spring2Check, v.Spring3Check, v.Spring4Check, v.Spring5Check, v.Spring6Check}[n - 1];
 	}
@@ -117,6 +132,22 @@
 	}
 
 	@Test
+	void clickingASetSpringAgainCountsItOnce() {
+		game.openMenu(SpringbonnieModMenus.SPRING_LOCK.get());
+		// Repeated clicks on one spring, with the other five unset, must not raise SpringCount
+		// past 1 or set any other spring.
+		clickSpring(1);
+		clickSpring(1);
+		clickSpring(1);
+		assertBothSides(1, false);
+		assertEquals(1, IntStream.rangeClosed(1, 6).filter(n -> spring(game.serverPlayer, n)).count());
+		assertTrue(spring(game.localPlayer, 1));
+		List<String> images = images();
+		assertFalse(images.contains(atlas(1)));
+		assertEquals(1, images.stream().filter(SPRING_IMAGE::equals).count());
+	}
+
+	@Test
 	void allSixSpringsThenPutOnTheSuit() {
 		spawn(SpringbonnieModEntities.SPRING_BONNIE_ENTITY.get(), 1, 64, 0);
 		game.openMenu(SpringbonnieModMenus.SPRING_LOCK.get());
@@ -176,6 +207,24 @@
 	}
 
 	@Test
+	void armourInAnotherSlotAlsoBlocksTheSuit() {
+		Item boots = SpringbonnieModItems.SPRING_BONNIE_SHATTERED_BOOTS.get();
+		// Boots alone count as worn armour: with all six springs set the click closes the screen
+		// and resets SpringCount, but puts no suit piece on and leaves the boots in place.
+		game.serverPlayer.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
+		game.openMenu(SpringbonnieModMenus.SPRING_LOCK.get());
+		IntStream.rangeClosed(1, 6).forEach(this::clickSpring);
+		assertEquals(6, vars(game.serverPlayer).SpringCount);
+		putOnSuit();
+		assertNull(game.minecraft.f_91080_);
+		assertEquals(0, vars(game.serverPlayer).SpringCount);
+		assertSame(boots, armor(EquipmentSlot.FEET));
+		assertTrue(game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(game.serverPlayer.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertTrue(game.serverPlayer.m_6844_(EquipmentSlot.LEGS).m_41619_());
+	}
+
+	@Test
 	void springsThreeAndFiveUseUpAChanceAndKnockExactlyOneSpringOff() {
 		game.openMenu(SpringbonnieModMenus.SPRING_LOCK.get());
 		// The chance is set on the server only, so the client reading 0 after spring 3 shows that
@@ -212,6 +261,20 @@
 	}
 
 	@Test
+	void clicksOutsideTheWindowChangeNothing() {
+		game.openMenu(SpringbonnieModMenus.SPRING_LOCK.get());
+		// Both points lie left of leftPos 120, away from every button, so no spring is set, no
+		// Error is drawn and the screen stays open.
+		game.click(5, 5);
+		game.click(5, 235);
+		assertNotNull(game.minecraft.f_91080_);
+		assertBothSides(0, false);
+		assertFalse(IntStream.rangeClosed(1, 6).anyMatch(n -> spring(game.serverPlayer, n) || spring(game.localPlayer, n)));
+		assertFalse(texts().contains("Error"));
+		assertTrue(images().contains(atlas(1)));
+	}
+
+	@Test
 	void copyuScreenPrintsSpringCountAndChance() {
 		vars(game.serverPlayer).ChanseOfSpringOff = 2;
 		game.openMenu(SpringbonnieModMenus.COPYU.get());
